Once E_CITY holds any rows, there is no way to put it back to the built-in city list. init skips a table that is partly filled or has been changed, and the DELETE_ALL_DATA statement is defined but nothing runs it.

We need one call that restores exactly the seeded cities and types. If restoring fails partway, the existing data must survive rather than be wiped.

The DAO seeds E_CITY only through init. As the comment on DELETE_ALL_DATA says, init relies on an emptiness check: it inserts the seed list only when it finds no rows. So any table holding even one row is left alone. That covers a table left half-filled by an interrupted seeding run, and one where updateTypeByName has moved cities between types. DELETE_ALL_DATA sits next to the seed array but no method uses it. A maintainer who wants a clean table has to clear it by hand and then hope init runs again. The gap is a supported way to put the table back into its seeded state.

I want a public method that empties E_CITY and runs every statement in cities again, whether or not the table already has rows. I am not adding a boolean to init. CommonService calls cityDAO.init() with no arguments, and that call should keep meaning "seed only if empty". A separate method keeps that contract untouched and makes the destructive behaviour explicit at the call site. I also want the new method to run the delete and the inserts inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any INSERT throws, the rollback then brings back the rows that were there before. The caller is never left with an empty or partial table caused by the reset itself. That is stricter than init's loop, but a reset that can wipe data should not be able to stop halfway. Closing the database after the transaction, and skipping the close when an exception escapes, matches how the other write methods here handle their connection.

Two examples. Take a table where 深圳 was moved to HOT with updateTypeByName("深圳", CityType.HOT). Today, calling init changes nothing, and findCity(HOT, …) keeps returning 深圳. After the new method runs, 深圳 is back to 'NORMAL' as seeded and drops out of the HOT result. Now take a table holding only the first few seed rows. init sees rows and does nothing. The new method deletes them and inserts the whole list, so a prefix search such as getCity("xi") can also find 西安 and 西宁 again.

Edge cases: the reset discards every type change made through updateTypeByName. That is the intent, but the doc comment has to say it plainly. Running the method on an empty table is harmless, because the DELETE removes nothing and the full list goes in. The comment on DELETE_ALL_DATA speaks of the statement only hypothetically ("If it were run…"), so it needs rewording to say the reset runs it inside a transaction. Nothing else in the class or its callers changes: init, findCity, getCity and updateTypeByName keep their behaviour.

A test should check four things. First, after the reset the row count equals the length of cities. Second, a city changed with updateTypeByName returns to its seeded type. Third, running the reset twice in a row leaves the same contents as running it once. Fourth, init called after the reset still inserts nothing more, because the table is non-empty.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * This statement removes every row from E_CITY. If it were run and init called afterwards, the
-	 * emptiness check in init would let the full seed list be inserted again.
+	 * This statement removes every row from E_CITY. reseed runs it, inside a transaction, just
+	 * before inserting the full seed list again. Running it alone and calling init afterwards would
+	 * also let the emptiness check in init insert the full seed list again.
 	 */
 	public static final String DELETE_ALL_DATA = "DELETE FROM E_CITY";
 
@@ -451,6 +452,30 @@
 	}
 
 	/**
+	 * Empties E_CITY and inserts the full cities list again, whatever the table held before. This
+	 * restores a table that init leaves alone because it already has rows, for instance one left
+	 * half-filled by an interrupted seeding run. Types changed through updateTypeByName go back to
+	 * their seeded values. The delete and the inserts run in one transaction, so if any statement
+	 * throws, the table keeps the rows it had before the call.
+	 */
+	public void reseed() {
+		SQLiteDatabase localSQLiteDB = dbHelper.getWritableDatabase();
+		localSQLiteDB.beginTransaction();
+		try {
+			localSQLiteDB.execSQL(DELETE_ALL_DATA);
+			for (String sql : cities) {
+				localSQLiteDB.execSQL(sql);
+			}
+			// Only reached when every statement succeeded; without it endTransaction rolls back.
+			localSQLiteDB.setTransactionSuccessful();
+		} finally {
+			localSQLiteDB.endTransaction();
+		}
+		// As in the other write methods, the close is skipped when an exception leaves the method.
+		localSQLiteDB.close();
+	}
+
+	/**
 	 * Sets the type column of every row whose name equals the given name exactly. A name that
 	 * matches no row changes nothing and raises no error. Because the comparison is on the Chinese
 	 * name, a call such as updateTypeByName("深圳", CityType.HOT) would move 深圳 from NORMAL to HOT,
